When MyFragment cannot be bound to its layout, the failure tells us about one view only. The constructor stops at the first required view that is absent or of the wrong type, so a layout with several such mistakes has to be fixed and rerun once per view. A repeated unbind is just as terse: it throws "Bindings already cleared." with no hint of who unbound first. Please make the log show every unusable view at once, and where the first unbind came from. Exceptions and their texts must stay as they are.

The constructor of MyFragment_ViewBinding stores the fragment and then goes straight into its lookups, starting with R.id.avatar through Utils.findRequiredView. That library call throws an IllegalStateException when the view is absent, and the cast to a field type throws the same kind of exception when the view is there but of another class. Either way the constructor ends at that point, and whatever comes after the failing lookup is never examined.

That is fine as behaviour, because a half-bound screen is of no use to anyone. It is poor as diagnosis. The exception describes a single view, while the usual cause, an edited or alternative layout, tends to break several views together. Whoever repairs it learns about the second one only after repairing the first and opening the screen again. The exception also does not tell which fragment instance and which root view were being joined.

The second gap is in unbind. When target is already null, it throws IllegalStateException with "Bindings already cleared." The stack trace of that exception belongs to the second caller, which is often the innocent one. The interesting question is who cleared the binding before, and at that moment the object holds nothing that answers it: the fragment reference is gone, and nothing about the first call has been kept.

For the bind failure I want a complete list. The simplest route is to check all the views before the first lookup, but that would search the view tree twice on every successful bind just to serve a rare failure. I prefer to do the second search only once something has already gone wrong. So the constructor calls the existing lookups inside a try, and on IllegalStateException it runs logUnboundViews and rethrows the very same exception object.

Wrapping the whole body in a try block in place would reindent a long run of code for no benefit. Instead the body becomes a private method, bindViews, with the same parameter names, and the constructor keeps its signature, its UiThread annotation and the assignment to this.target. The view fields shown here are not final, so assigning them from a method is legal, and target stays a final parameter, so listeners that capture it still compile.

I catch IllegalStateException and not RuntimeException on purpose. That type is what the library uses for a missing view and for a failed cast, which are the two faults the report can explain. A null source or a null target leads to a NullPointerException, and a list of views would be misleading there, or would itself fail on source.findViewById. Such errors pass through the constructor exactly as they do today, without any extra log line.

The report goes over the required views by id, together with the type each one must have. The avatar needs an ImageView, rcy_menu needs a RecyclerView, six further ones need a TextView, and the views that only receive clicks are checked against View, which means presence alone. checkView relies on Class.isInstance, which is false for null as well as for a foreign class, so one test covers both faults and a short branch afterwards words them differently.

Take a layout in which both avatar and p_my_order are absent. Under the present lines the avatar lookup throws and p_my_order is not mentioned anywhere. Under the new lines the same exception still reaches the caller, but before it the error log carries the fragment, the root view and two entries, "avatar: not found" and "p_my_order: not found". Both can be mended in one go.

Take also a layout where rcy_menu has been turned into a LinearLayout. The entry then reads "rcy_menu: android.widget.LinearLayout instead of androidx.recyclerview.widget.RecyclerView". If the avatar is absent as well, the present code says nothing about rcy_menu, since it never gets past the first lookup. The new report has both entries, in the order in which the report checks them.

For unbind I keep a Throwable created during the first call, in a field named firstUnbind. It records the stack at that point and a message with the fragment's text form, not the fragment itself, so the binding does not start holding on to an object it is meant to release. Creating it costs one stack capture per view teardown, which is acceptable for something that happens once in the life of a binding. It is set after target is nulled, so the existing comment about nulling first remains true.

I considered passing that Throwable as the cause of the IllegalStateException. It would put everything in one trace, but it alters the exception that callers receive, and crash grouping or a test might look at it. Logging it through Log.e just before the throw gives the same information and leaves the exception alone. For example, when unbind runs twice, the second call throws "Bindings already cleared." as now, and the log above it shows the stack of the first call under "First unbind of" and the fragment.

There are a few edge cases. The report must not hide the real failure. It only calls findViewById and getResourceEntryName with ids from R, which resolve by construction, so I do not expect it to throw. I do not ask for the name of the root's own id, because a root without an id would make that call fail; the root is printed through its normal text form instead. If target was set to null from outside, since the field is public, firstUnbind is still null and Log.e accepts that.

The price of this approach is that the list of ids stands beside the lookups and has to follow them. If someone adds a required view and forgets the report, binding still works and the exception still names the view; only the summary is incomplete. The method comment says so. The header comment also gains a sentence on both log entries, because it describes how a binding is built and released.

A test should inflate a root lacking two required views, construct the binding, and check that the IllegalStateException still concerns the first one while the log names both. A second case should give rcy_menu the wrong class and look for the two class names. A third should call unbind twice and check the unchanged message along with a logged Throwable from the first call. A complete layout that is bound and unbound once should log nothing at all from this class.

@@ -3,10 +3,13 @@
  * stores eight of them into the fragment's fields and wires click listeners from sixteen views to
  * the fragment's handlers. Each clickable view is also kept in a field here so that unbind can
  * later detach its listener. A binding is used once: it is built with the fragment and its root
- * view, and unbind is called a single time when that view goes away.
+ * view, and unbind is called a single time when that view goes away. When a bind fails, every
+ * unusable view is logged before the exception goes on to the caller; when unbind is called again,
+ * the place of the first call is logged.
  */
 package net.lanroto.app.user.home;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +30,8 @@
  */
 
 public class MyFragment_ViewBinding implements Unbinder {
+    private static final String TAG = "MyFragment_ViewBinding";
+
     /**
      * The fragment that receives the views. unbind sets it to null, which is how a second unbind
      * is detected.
@@ -53,10 +58,32 @@
     public View waitEvaluateView;
     public View pMyOrderView;
 
+    /**
+     * Stack of the first unbind, logged if unbind is called again. It holds the fragment's text
+     * form only, so it does not keep the fragment reachable.
+     */
+    private Throwable firstUnbind;
+
     @UiThread
     public MyFragment_ViewBinding(final MyFragment target, View source) {
         this.target = target;
 
+        try {
+            bindViews(target, source);
+        } catch (IllegalStateException e) {
+            // The exception describes only the first unusable view, so log all of them and then
+            // let it go on unchanged.
+            logUnboundViews(target, source);
+            throw e;
+        }
+    }
+
+    /**
+     * Finds the views, fills the fragment's fields and sets the listeners. It stops with an
+     * IllegalStateException at the first view that is missing or has the wrong type.
+     */
+    @UiThread
+    private void bindViews(final MyFragment target, View source) {
         View view;
         // avatar and nick_name are both stored into the fragment and made clickable, so each is
         // looked up once and the same view is cast, saved and given a listener.
@@ -223,14 +250,72 @@
 
     }
 
+    /**
+     * Logs every required view that is missing from the root or has the wrong type. It runs only
+     * after a failed bind, so a successful one pays nothing for it. A view that becomes required
+     * in bindViews has to be listed here too, or the report leaves it out.
+     */
+    private static void logUnboundViews(MyFragment target, View source) {
+        StringBuilder problems = new StringBuilder();
+
+        // Stored in the fragment, so the type matters.
+        checkView(source, R.id.avatar, ImageView.class, problems);
+        checkView(source, R.id.nick_name, TextView.class, problems);
+        checkView(source, R.id.user_level, TextView.class, problems);
+        checkView(source, R.id.fee_active_GuBao, TextView.class, problems);
+        checkView(source, R.id.fee_no_active_GuBao, TextView.class, problems);
+        checkView(source, R.id.remaining_red_package, TextView.class, problems);
+        checkView(source, R.id.wait_red_package, TextView.class, problems);
+        checkView(source, R.id.rcy_menu, RecyclerView.class, problems);
+
+        // Only clicked, so any view will do.
+        checkView(source, R.id.p_scan, View.class, problems);
+        checkView(source, R.id.red_package_layout, View.class, problems);
+        checkView(source, R.id.p_my_GuZhong, View.class, problems);
+        checkView(source, R.id.active_GuBao_detail, View.class, problems);
+        checkView(source, R.id.no_active_GuBao_detail, View.class, problems);
+        checkView(source, R.id.withdraw, View.class, problems);
+        checkView(source, R.id.active, View.class, problems);
+        checkView(source, R.id.user_space, View.class, problems);
+        checkView(source, R.id.sys_setting, View.class, problems);
+        checkView(source, R.id.wait_pay, View.class, problems);
+        checkView(source, R.id.wait_send, View.class, problems);
+        checkView(source, R.id.wait_receive, View.class, problems);
+        checkView(source, R.id.wait_evaluate, View.class, problems);
+        checkView(source, R.id.p_my_order, View.class, problems);
+
+        Log.e(TAG, "Cannot bind " + target + " to " + source + ", unusable views:" + problems);
+    }
+
+    /**
+     * Appends one line to problems if the view is missing or is not of the given type.
+     */
+    private static void checkView(View source, int id, Class<?> type, StringBuilder problems) {
+        View view = source.findViewById(id);
+        if (type.isInstance(view)) return;
+
+        problems.append("\n  ").append(source.getResources().getResourceEntryName(id));
+        if (view == null) {
+            problems.append(": not found");
+        } else {
+            problems.append(": ").append(view.getClass().getName())
+                    .append(" instead of ").append(type.getName());
+        }
+    }
+
     @Override
     @CallSuper
     public void unbind() {
         MyFragment target = this.target;
         // target is nulled before any other work, so a second call throws here instead of failing
         // on the already-nulled view fields below.
-        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        if (target == null) {
+            // The exception shows the second caller; the log adds the first one.
+            Log.e(TAG, "unbind called again, the first call is below", firstUnbind);
+            throw new IllegalStateException("Bindings already cleared.");
+        }
         this.target = null;
+        firstUnbind = new Throwable("First unbind of " + target);
 
         target.mPersonalAvatar = null;
         target.nickName = null;
